The image dialog is meant to close at once when its link, image or key extra has nothing useful in it, but a value made only of spaces, tabs or line breaks gets through. The user then sees a dialog with a broken image or a dead link, and its key is stored anyway. Such values should be treated like empty ones. Stray whitespace around an otherwise good link or image path should also stop ending up in the address that is used. The dialog key must still be stored exactly as passed.

The screen reads LINK_URL, IMG_URL and DIALOG_KEY into three fields that start out as empty strings, and finishes if any of them is still empty afterwards. The comment above the reads says that this check catches absent and blank values. That is not quite true: each read tests the extra with TextUtils.isEmpty, which only recognises null and a string of length zero. A string holding one space has length one, so it is copied into the field, and the later check, which uses the same test, lets it pass too.

What follows is worse than an ugly picture. With a base of "B" and an IMG_URL of a single space, the image address becomes "B" followed by a space, which very probably loads nothing. The code still goes on to saveString and records the key under "COMMON_DIALOG". If other code takes that setting to mean the dialog has been shown, which I infer from the name and have not checked, the user has spent the one showing on an empty frame. A DIALOG_KEY of one space is stored as that space.

The same lack of care affects values that are nearly right. An IMG_URL of " a.png " is appended as it stands, giving "B a.png " where "Ba.png" was plainly meant. A link with a trailing line break stays that way in linkUrl, which the click listener probably reads from the activity. Leading and trailing whitespace carries no meaning in an address, so dropping it there is safe and belongs to the same problem.

The key is a different matter. It is an identifier that gets stored, and whoever passes it may compare the stored copy with their own. If a caller passes "k1 " today, "k1 " is stored, and trimming it would quietly make that comparison fail. So I only want to reject a key that is blank, and otherwise keep every character of it. That is why the shared read hands back the raw value, and the trimming of the two addresses happens where those two fields are assigned.

I could instead leave the reads alone and strengthen only the check that leads to finish. That would close the dialog for blank values but leave the padded addresses broken, and the rule for a usable value would then live in two places. The three reads are already the same condition written out three times, so one small private method that returns either the value or an empty string fits better. The existing check can then stay as it is, because a blank extra reaches it as an empty string.

The cases that already work keep working. With no extras at all, with a key that is absent, or with a null value, the method returns an empty string and the screen finishes as before. Calling trim on that empty string is harmless. The fields stay public and keep their names and types; the one thing a reader of linkUrl or imageUrl can notice is that surrounding whitespace is gone. I rely on String.trim, which removes spaces, tabs, line breaks and other control characters up to the ordinary space. A full-width space is not among them and would still count as text, which I accept here.

Three comments have to move with the behaviour. The class description says the screen closes when a value is missing or empty, the one over the reads explains the defaults, and the one over the address says the extra is appended as it is. The last would become false for padded paths, so it should show that "a.png" and " a.png " now give the same result. No separator is added between base and path, just as before.

A test should start the activity with each extra in turn set to a space, a tab or a line break, and expect it to be finishing with nothing written under "COMMON_DIALOG". A second should pass padded addresses and check that linkUrl and imageUrl come out clean. A third should pass the key "k1 " and expect exactly "k1 " to be stored, since that is the part a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows an image dialog described by three intent extras, LINK_URL, IMG_URL and DIALOG_KEY, and
- * closes at once if any of them is missing or empty. Otherwise it wires the cancel and OK buttons
- * to CommonDialogClickListener kinds 0 and 1 and hides the check box. It loads the image from the
- * ImageLoader base URL plus IMG_URL and stores the dialog key under "COMMON_DIALOG".
+ * closes at once if any of them is missing, empty or only whitespace. Otherwise it wires the cancel
+ * and OK buttons to CommonDialogClickListener kinds 0 and 1 and hides the check box. It loads the
+ * image from the ImageLoader base URL plus IMG_URL, trimmed like LINK_URL, and stores the dialog key
+ * as passed under "COMMON_DIALOG".
  */
 package jp.co.draralor.nrkj.common;
 
@@ -33,17 +34,12 @@
     setContentView(R.layout.layout_0c0023);
     final Intent intent = getIntent();
     final Bundle extras = intent.getExtras();
-    // Each field keeps its empty default unless its extra is present and non-empty, so the check
-    // below catches both absent and blank values.
-    if (extras != null && extras.containsKey("LINK_URL") && !TextUtils.isEmpty(extras.getString("LINK_URL"))) { //$NON-NLS-1$ //$NON-NLS-2$
-      linkUrl = extras.getString("LINK_URL");
-    }
-    if (extras != null && extras.containsKey("IMG_URL") && !TextUtils.isEmpty(extras.getString("IMG_URL"))) { //$NON-NLS-1$ //$NON-NLS-2$
-      imageUrl = extras.getString("IMG_URL");
-    }
-    if (extras != null && extras.containsKey("DIALOG_KEY") && !TextUtils.isEmpty(extras.getString("DIALOG_KEY"))) { //$NON-NLS-1$ //$NON-NLS-2$
-      dialogKey = extras.getString("DIALOG_KEY");
-    }
+    // A value with nothing but whitespace is read as empty, so the check below catches absent, empty
+    // and blank values alike. The two addresses also lose any whitespace around them. The key keeps
+    // it, because the key is stored below and may be compared with the caller's own copy.
+    linkUrl = readExtra(extras, "LINK_URL").trim(); //$NON-NLS-1$
+    imageUrl = readExtra(extras, "IMG_URL").trim(); //$NON-NLS-1$
+    dialogKey = readExtra(extras, "DIALOG_KEY"); //$NON-NLS-1$
     if (TextUtils.isEmpty(linkUrl) || TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(dialogKey)) {
       finish();
       return;
@@ -55,8 +51,8 @@
     findViewById.setVisibility(View.GONE);
 
     final boolean baseUrlOption = false;
-    // The extra is appended as it is to getImageBaseUrl(false) with no separator added, so base
-    // "B" and IMG_URL "a.png" give "Ba.png".
+    // The trimmed extra is appended to getImageBaseUrl(false) with no separator added, so with base
+    // "B" the IMG_URL values "a.png" and " a.png " both give "Ba.png".
     final String imageFullUrl = new StringBuilder(ImageLoader.getImageBaseUrl(baseUrlOption)).append(imageUrl).toString();
     final ImageView imageView = findViewById(R.id.image);
     ImageLoader.loadInto(imageFullUrl, R.drawable.blank, imageView, null, false);
@@ -65,4 +61,17 @@
     AppSettings.saveString("COMMON_DIALOG", dialogKey);
     return;
   }
+
+  // Returns the named extra exactly as it was passed, or "" if it is absent, empty or made up only
+  // of characters that trim() removes.
+  private static String readExtra(final Bundle extras, final String name) {
+    if (extras == null || !extras.containsKey(name)) {
+      return "";
+    }
+    final String value = extras.getString(name);
+    if (value == null || TextUtils.isEmpty(value.trim())) {
+      return "";
+    }
+    return value;
+  }
 }
